Tapping a JPush notification does not always open the app. If the payload is missing, or the app is not running and the payload has no path parameters, the tap does nothing. If the JSON is malformed, the receiver throws. A logged-out user whose app has a running task but no current activity also gets no response. A tap should always open the app: use whatever part of the target can be read, otherwise just bring the app up, without restarting a running session. Taps that already route correctly should behave as they do now.

A tapped notification is a request to see the app, and the opened-notification branch honours that only when the outer JSON can be read, and not always then. I count five ways a tap can fall through: no extras bundle, no usable EXTRA, JSON that Gson rejects, missing path parameters on a cold start, and a logged-out user with no current activity. They look unrelated, but each is a route that ends without starting any screen, so I want to treat them as one routing problem.

The first group sits around the outer parse. Gson returns null for a null or empty string, and the code then skips the whole data block with no alternative, so nothing opens. For text that is not a matching object, Gson throws a JsonSyntaxException, and nothing around the call catches it. An uncaught exception in onReceive takes the process down, which is a worse answer to a tap than silence.

The second parse has the same weakness and costs more, because by then part of the payload is already understood. pathParameter is a string holding further JSON. If only that inner string is damaged, the push category has been read successfully and still gets lost with the exception. I want the two levels to fail independently, so a bad inner string degrades to absent parameters while the category keeps its value.

The cold-start branch has its own dead end. With a null pushParamBean it logs an error and returns before the splash intent is built. Yet the comment beside the intent says the splash screen may receive any subset of id, path, type and actType. A start with only actType therefore fits what that comment promises, and the early return is stricter than it needs to be. I keep the error log, since an empty parameter set is still worth noticing, and let the launch continue.

The last gap is the logged-out case. When a task of the app is running, the code sends the current activity to login, but only if AppManager has one. If it has none, the branch finishes quietly. That can probably happen when the system has killed the process and kept the task, leaving AppManager with an empty record. In that state the app is effectively starting again, so the splash screen is the sensible destination.

I handle that in the condition that chooses between the two branches rather than with a nested fallback. In-place routing requires a running task and either a logged-in user or a current activity. Anything else goes to the splash branch, which already knows how to carry the target as extras. The inner null check around gotoLogin then becomes redundant, because the outer condition guarantees an activity whenever the user is logged out. The receiver runs on the main thread, so I do not expect that answer to change between the two calls.

For a payload with no readable outer object there is no target at all, and the right result depends on whether the app is running. Always starting ZSplashActivity would be the shortest code, but it would put a splash screen over whatever the user had open. So openApp asks for the package's launch intent when a task is running and falls back to the splash screen when none is running or no launch intent exists.

The launch intent needs one adjustment. getLaunchIntentForPackage leaves the package name set on the intent, whereas the intent a home screen sends normally has none. Android compares that field when deciding whether a launch matches the root of an existing task, and a mismatch can stack a second launcher activity on top. Clearing it lets the task resume as it was left. If the task was originally started by a push, its root intent differs and a splash screen may still appear, which I accept as a harmless restart. Moving the task forward through ActivityManager would avoid that, but it needs an additional permission.

Catching the parse failure belongs in one small generic helper, since both levels need identical treatment. I catch JsonParseException, the parent of the syntax exception, and nothing broader, so an unrelated runtime fault still surfaces. The helper logs the message and returns null, which is the value both call sites already understand as absent. One catch around the whole branch would be simpler, but it would discard a good category along with a bad inner string, and it could also hide failures raised by the navigation itself.

Take an EXTRA of plain text such as "hello". Today Gson expects an object, finds a string and throws out of the receiver. With the new handling, data is null and openApp runs: a running session comes to the front, and a stopped app starts at the splash screen with no extras. Next, take a valid outer object that has a category but no pathParameter, tapped while the app is stopped. Today the tap logs "推送参数为空" and ends there. Afterwards the same line is logged and ZSplashActivity starts with actType alone.

One case deserves care. When the app is running and the user is logged in, JumpToAct already receives a null bean if pathParameter is null, and I leave that as it is. A malformed pathParameter now arrives there as null too, where previously the receiver threw first. JumpToAct probably copes with null because it can already be handed one, but that should be confirmed for each category. A complete payload still reaches JumpToAct or the splash screen with the same values, and a logged-out user with a current activity still goes to login without the target.

The comments need to follow. The header says routing matches the Xiaomi receiver, and I cannot keep that claim once this receiver opens the app for taps it used to drop; whether that receiver should gain the same fallback is a separate question. The notes on a missing EXTRA, on malformed JSON and on the current activity being optional also describe the old outcomes, so I correct them together with the behaviour.

Tests should pin the started intent for each route. With no running task, a null bundle, a null EXTRA and the "hello" payload should each start ZSplashActivity without target extras, and a category with a broken pathParameter should start it with only actType. With a running task and an unreadable payload, the launch intent should go out with no package set. With a running task, no login and no current activity, the splash screen should receive the full target. A complete payload with a logged-in user should still go through JumpToAct and start no splash screen.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts. Any broadcast carrying extras refreshes the stored JPush registration
  * id under jpushRegId. An opened notification carries JSON in its EXTRA field, and that object's
- * pathParameter is itself a JSON string, parsed a second time into a PushParamBean. Routing then
- * matches the Xiaomi receiver: in place when a task of this app is running, otherwise by launching
- * the splash screen with the parameters as extras.
+ * pathParameter is itself a JSON string, parsed a second time into a PushParamBean. Routing is in
+ * place when a running task of this app can take the user there, otherwise by launching the splash
+ * screen with the parameters as extras. A tap whose payload names no target still opens the app.
  */
 package com.elnelia.zhoubian.receiver;
 
@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnelia.zhoubian.bean.PushDataReshult;
 import com.elnelia.zhoubian.bean.PushParamBean;
 import com.elnelia.zhoubian.common.utils.AppManager;
@@ -50,41 +51,42 @@
                 String str = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.d("jpush data:" + str);
                 Gson gson = new Gson();
-                // A missing EXTRA makes Gson return null and the tap is ignored; malformed JSON
-                // makes Gson throw instead.
-                PushDataReshult data = gson.fromJson(str, PushDataReshult.class);
+                // A missing or malformed EXTRA yields null, and the tap then only opens the app.
+                PushDataReshult data = parsePushJson(gson, str, PushDataReshult.class);
                 if (data != null) {
                     // pathParameter arrives as a JSON string nested inside the outer JSON, so it
-                    // needs its own parse; a null pathParameter yields a null pushParamBean.
-                    PushParamBean pushParamBean = gson.fromJson(data.getPathParameter(), PushParamBean.class);
-                    if (isAppInForeground(context)) {
+                    // needs its own parse; a null or malformed one yields a null pushParamBean
+                    // while the push category stays usable.
+                    PushParamBean pushParamBean = parsePushJson(gson, data.getPathParameter(), PushParamBean.class);
+                    // A logged-out user can only be sent to login from a current activity; without
+                    // one the splash screen takes over, as it does when the app is not running.
+                    if (isAppInForeground(context) && (CommonUtils.isLogin()
+                            || AppManager.getAppManager().currentActivity() != null)) {
                         LogUtils.d("app 没有退出");
                         // Logged in: open the screen named by the push category; logged out: send
-                        // the current activity, if any, to login, dropping the push target.
+                        // the current activity to login, dropping the push target.
                         if (CommonUtils.isLogin()) {//已经登入
                             AppManager.getAppManager().JumpToAct(context, data.getPushCategory(), pushParamBean);
                         } else {
-                            if (AppManager.getAppManager().currentActivity() != null) {
-                                CommonUtils.gotoLogin(AppManager.getAppManager().currentActivity());
-                            }
+                            CommonUtils.gotoLogin(AppManager.getAppManager().currentActivity());
                         }
                     } else {
                         LogUtils.d("app 退出了");
-                        if (pushParamBean == null) {
-                            LogUtils.e("推送参数为空");
-                            return;
-                        }
                         // Extras are added only for non-null values, so the splash screen may
                         // receive any subset of id, path, type and actType.
                         Intent bootStartIntent = new Intent(context, ZSplashActivity.class);
-                        if (pushParamBean.getId() != null) {
-                            bootStartIntent.putExtra("id", pushParamBean.getId());
-                        }
-                        if (pushParamBean.getPath() != null) {
-                            bootStartIntent.putExtra("path", pushParamBean.getPath());
-                        }
-                        if (pushParamBean.getType() != null) {
-                            bootStartIntent.putExtra("type", pushParamBean.getType());
+                        if (pushParamBean == null) {
+                            LogUtils.e("推送参数为空");
+                        } else {
+                            if (pushParamBean.getId() != null) {
+                                bootStartIntent.putExtra("id", pushParamBean.getId());
+                            }
+                            if (pushParamBean.getPath() != null) {
+                                bootStartIntent.putExtra("path", pushParamBean.getPath());
+                            }
+                            if (pushParamBean.getType() != null) {
+                                bootStartIntent.putExtra("type", pushParamBean.getType());
+                            }
                         }
                         if (data.getPushCategory() != null) {
                             bootStartIntent.putExtra("actType", data.getPushCategory());
@@ -93,7 +95,11 @@
                         bootStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(bootStartIntent);
                     }
+                } else {
+                    openApp(context);
                 }
+            } else {
+                openApp(context);
             }
         }
     }
@@ -117,4 +123,36 @@
         return false;
     }
 
+    /**
+     * Opens the app without a push target: a running task comes to the front as it was left,
+     * otherwise the splash screen starts.
+     */
+    private void openApp(Context context) {
+        Intent intent = null;
+        if (isAppInForeground(context)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            // Without the package the intent matches the one a home screen sends, so the system
+            // resumes the task instead of stacking a second launcher activity on it.
+            intent.setPackage(null);
+        } else {
+            intent = new Intent(context, ZSplashActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses one level of the push payload; missing, empty or malformed JSON gives null.
+     */
+    private <T> T parsePushJson(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("推送数据解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
